The tech log collector always downloads at most six files at a time, and nothing outside the class can change that. On a slow or heavily loaded link, six parallel downloads can saturate the connection and stretch every transfer towards its timeout. On a fast link, more parallelism would finish a collection sooner. Callers building a collection scenario should be able to choose how many files are fetched in parallel. The current default of six must stay exactly as it is for existing callers, and nonsensical values such as zero or negative counts should be rejected clearly when the collector is constructed.

Today the collector declares `private final int threadCount = 6;` as a plain initialised instance field. The constructor taking only a connection and settings builds the pool with `Executors.newFixedThreadPool(threadCount)`. The two longer constructors chain back to that one through `this(connection, settings)` and `this(connection, settings, nodeType)`. Every instance therefore ends up with exactly six worker threads for file transfers, and no constructor argument or setter can influence that number.

Parallelism matters because of how the pool is used. In `runScenario`, each `FileListMessage` with status 36 or -1 leads to `startTransfers`. That method builds one `FileTransferTask` for the first file of the message and hands it to `submitTransfer`, which calls `executor.submit`. A fixed pool runs up to its thread count of tasks at once and queues the rest. `awaitTransfers` then blocks on every collected future. The thread count is therefore the cap on how many downloads share the link at any moment. The right value depends on the connection and the load on the remote node, so a hard-coded six suits some deployments and not others.

I want an opt-in way to pick the count, with no change for existing callers. The factory builds collectors through the three- and four-argument constructors. Those calls have to compile unchanged and still give a pool of six. So I keep six as the default. I turn it into a public static constant, `DEFAULT_THREAD_COUNT`, so callers wanting "the default" can refer to it by name instead of copying a magic number. The instance field stays `private final int threadCount`, but it is now assigned in a constructor rather than at its declaration.

The awkward part is the constructor chain. All field setup, including the executor, happens in the two-argument constructor. The longer constructors only add `nodeType` and `fileFilter` on top of it. A final field can be assigned only once, and the executor is created where that assignment happens. So the count has to reach the constructor that does the setup. I move the whole body into a new constructor taking connection, settings and an `int` thread count. The old two-argument constructor then becomes a one-line delegation passing `DEFAULT_THREAD_COUNT`. After that, every path into the class runs the same setup code, once.

For the node-type and file-filter variants, I add matching overloads that end in an `int` thread count. The node-type one delegates to the new three-argument constructor and then sets `nodeType`. The filter one delegates to the node-type overload and then sets `fileFilter`. The existing four-argument constructor, which takes connection, settings, node type and filter, now delegates to the five-argument one with `DEFAULT_THREAD_COUNT`. The existing three-argument constructor keeps chaining through `this(connection, settings)`, which now resolves to the default as well. Both routes assign the same fields as before, in the same order relative to one another, so the state of a default-built collector does not change.

I considered other options and rejected them. One was a setter that rebuilds the executor. That would make `executor` depend on call order. It would also leave a window in which a pool already created in the constructor is thrown away without being shut down, and `threadCount` could no longer be final. Another was reading the value from `ScenarioSettings`. That class lives elsewhere, probably feeds other scenario types too, and would need new accessors there. Constructor arguments keep the change inside this class and match how `nodeType` and `fileFilter` already arrive.

There is one overload-resolution question. Adding `(BtsConnection, ScenarioSettings, int)` next to `(BtsConnection, ScenarioSettings, NodeType)` might seem to invite ambiguity. It does not. An `int` cannot take `null` or a `NodeType`, and a `NodeType` cannot take an `int`. A call such as `new TechLogFileCollector(connection, request, messageType)` resolves exactly as it does now. The same holds for the four-argument `(NodeType, BiPredicate)` form against the new four-argument `(NodeType, int)` form, since a predicate and an int never overlap.

For validation, the count must be positive. `Executors.newFixedThreadPool` already throws `IllegalArgumentException` for values of zero or less, but that exception carries no message at all. I check `threadCount < 1` first in the new base constructor and throw `IllegalArgumentException` with a message naming the parameter and the rejected value. The failure surfaces at construction, which is what the task asks for, and nothing else in the class ever sees a bad count. I put no upper bound on the value. Choosing a sensible maximum for a given link is the caller's job, and the fixed pool copes with any positive size.

For an example with the default path, a factory call with connection, settings and a node type yields `threadCount` equal to 6 and `newFixedThreadPool(6)`. That is the same as today. If the scenario then receives ten file list messages, the first six transfers run at once and the other four wait in the executor's queue until a worker frees up. This holds before and after the change.

With the new option, a caller passing 2 gets `newFixedThreadPool(2)`. The same ten messages now produce two running transfers and eight queued ones. `awaitTransfers` still waits on all ten futures, `closeTransfers` still calls `shutdown()`, and `abortTransfers` still calls `shutdownNow()`. None of that logic cares about the pool size. A caller passing 0 today has no such constructor at all. With the change, that call throws `IllegalArgumentException` before a connection field is even set, so no half-built collector exists.

The heartbeat side is unaffected. `ProgressListener.extendTimer` reschedules `timeoutTask` after more than `RESET_INTERVAL` progress ticks, and each listener is a separate instance per transfer. With fewer threads the ticks simply arrive more slowly per scenario, and with more threads faster. The timeout logic itself does not depend on the count.

It is useful for callers and tests to confirm which parallelism a collector actually uses, so I add a public `getThreadCount()` returning the final field. I place it next to `createTransfer`, before `stop()`, with the other per-instance behaviour. It has no side effects and needs no synchronisation, because the field is final and assigned before the constructor returns.

Some text also needs updating. The field comment "The thread count." becomes a description of what the number means. The class comment gets a sentence saying that parallel transfers are capped and configurable through the constructors. The new constructors carry Javadoc in the style of the existing ones, with `@param` lines for every argument and an `@throws` line for the validation. The existing "Instantiates a new file collector." comments stay true, because those constructors still instantiate a collector, now with the default count.

Tests should pin down several things. Each of the three existing constructor shapes yields `getThreadCount()` equal to `DEFAULT_THREAD_COUNT`, which is 6. The new overloads return exactly the value passed, for example 1 and 12. Values 0 and -3 raise `IllegalArgumentException` from each new overload. A collector built with a count of 1, fed two file list messages through a stubbed connection, runs the second transfer only after the first future completes. Finally, `nodeType` and `fileFilter` still reach the start message and the receiver when the new overloads are used, so the chain does not lose them.

@@ -30,13 +30,22 @@
 
 /**
  * Starts a scenario for collecting tech log files from the BTS.
+ * <p>
+ * Files are transferred in parallel by a fixed pool of worker threads. The pool size defaults
+ * to {@link #DEFAULT_THREAD_COUNT} and can be chosen through the constructors taking a thread
+ * count.
  */
 public class TechLogFileCollector extends ScenarioSession {
 
     /**
-     * The thread count.
-     */
-    private final int    threadCount   = 6;
+     * The default number of files transferred in parallel.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 6;
+
+    /**
+     * The number of files transferred in parallel.
+     */
+    private final int    threadCount;
 
     /**
      * The executor.
@@ -117,6 +126,28 @@
      *            the settings
      */
     public TechLogFileCollector(BtsConnection connection, ScenarioSettings settings) {
+        this(connection, settings, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Instantiates a new file collector that transfers at most the given number of files in
+     * parallel.
+     *
+     * @param connection
+     *            the connection
+     * @param settings
+     *            the settings
+     * @param threadCount
+     *            the number of files transferred in parallel
+     * @throws IllegalArgumentException
+     *             if threadCount is less than 1
+     */
+    public TechLogFileCollector(BtsConnection connection, ScenarioSettings settings,
+                                int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        this.threadCount = threadCount;
         this.logger = Logger.getLogger(getClass());
         this.connection = connection;
         this.scenarioHandler = settings.getScenarioHandler();
@@ -156,6 +187,27 @@
     }
 
     /**
+     * Instantiates a new file collector that transfers at most the given number of files in
+     * parallel.
+     *
+     * @param connection
+     *            the connection
+     * @param settings
+     *            the settings
+     * @param nodeType
+     *            the node type
+     * @param threadCount
+     *            the number of files transferred in parallel
+     * @throws IllegalArgumentException
+     *             if threadCount is less than 1
+     */
+    public TechLogFileCollector(BtsConnection connection, ScenarioSettings settings,
+                                NodeType nodeType, int threadCount) {
+        this(connection, settings, threadCount);
+        this.nodeType = nodeType;
+    }
+
+    /**
      * Instantiates a new file collector.
      *
      * @param connection
@@ -170,7 +222,31 @@
     public TechLogFileCollector(BtsConnection connection, ScenarioSettings settings,
                                 NodeType nodeType,
                                 BiPredicate<String, Integer> fileFilter) {
-        this(connection, settings, nodeType);
+        this(connection, settings, nodeType, fileFilter, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Instantiates a new file collector that transfers at most the given number of files in
+     * parallel.
+     *
+     * @param connection
+     *            the connection
+     * @param settings
+     *            the settings
+     * @param nodeType
+     *            the node type
+     * @param fileFilter
+     *            the file filter
+     * @param threadCount
+     *            the number of files transferred in parallel
+     * @throws IllegalArgumentException
+     *             if threadCount is less than 1
+     */
+    public TechLogFileCollector(BtsConnection connection, ScenarioSettings settings,
+                                NodeType nodeType,
+                                BiPredicate<String, Integer> fileFilter,
+                                int threadCount) {
+        this(connection, settings, nodeType, threadCount);
         this.fileFilter = fileFilter;
     }
 
@@ -409,6 +485,15 @@
             responseTimeout);
     }
 
+    /**
+     * Returns the maximum number of files this collector transfers in parallel.
+     *
+     * @return the thread count
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
     @Override
     public boolean stop() {
         // ignore already completed or cancelled task.
